Story rows go blank whenever the chosen language has no title for a story. Hindi and Sanskrit titles are optional in the stories data, and the list shows nothing in their place. If the stored language is missing or is not one of the three names, rows either keep stale text from a recycled row or stay empty. The language dialog also ticks no box in that case, or does not open at all. Rows should show the English title whenever the chosen translation is missing or the setting is unusable. The dialog should present that same state as English.

Today getView reads the story language preference on each bind. It then runs three independent if statements that call setText with getTitle, getTitle_hi or getTitle_sa. In onDataChange, title_hi and title_sa are only set when the child exists, so a story without them keeps the UpStories default. That is probably null, and setText(null) leaves the row blank. The row still has click listeners that open StoriesDetail, so the user sees an empty, tappable line with no way to tell what it is.

The setting itself has two weak cases. If it holds anything other than the three names, no branch runs. A freshly inflated row keeps whatever text it had, and a recycled row keeps the previous story's title, which is worse than blank because it is wrong. If it is null, the first equals throws and the catch swallows it, with the same result. The dialog has the matching problem. An unknown value ticks no box, and a null value throws before show, so the dialog never appears.

I want one rule everywhere: Hindi or Sanskrit is honoured when it is selected and the story has a non-blank title in it. Everything else shows the English title. The English title is a required field in onDataChange; a child without it aborts the whole load. So it is always there to fall back on.

I will add a small private helper in StoriesAdapter that takes the record and the language string and returns the text to show. It compares with "Hindi".equals(language), so a null language is simply "not Hindi" and no longer throws. If the picked translation is null or blank after trim, it returns record.getTitle(). getView then becomes a single setText call inside the existing try. I am keeping that try because PreferenceHelper or getActivity could still fail, and the file guards every such step that way. I considered filling title_hi and title_sa with the English title during onDataChange instead. I rejected that because it would bake the fallback into the model, and a later view showing translations could no longer tell a real translation from a copy. Deciding at bind time also keeps the invalidateViews path after a dialog choice working unchanged.

For the dialog, I will replace the three if blocks with two booleans computed through the same null-safe equals. English is ticked exactly when neither Hindi nor Sanskrit matches. This keeps "exactly one box ticked" true for every stored value, including null, so the dialog now opens in that case. The checkbox click handlers stay as they are. Picking a box still stores that exact name, so a user can always repair an odd setting from the dialog.

Examples: take a story with title "The Lord" and no title_hi, with the language set to "Hindi". The row is blank today; it will read "The Lord". The same story with title_sa present shows title_sa under "Sanskrit" both before and after. Now take a stored value of "Marathi". Today a recycled row shows the previous story's title and the dialog ticks nothing. It will show each story's English title, and the dialog will tick English. With a null value, today the rows keep their old text and the dialog never opens. It will show English titles and open with English ticked.

Edge cases: a translation that is present but only whitespace counts as missing, since showing it would look blank anyway. The Sanskrit font is still applied once per inflated row, so English fallback text in a Sanskrit-selected list is drawn in that font. That matches what English titles get today under any language. No stored format changes; the preference values stay "English", "Hindi" and "Sanskrit".

The comments need mending. The one above the dialog's checkbox logic describes the old no-branch and throw behaviour. The one in onDataChange about optional titles should say what a missing title now leads to. The getView comment should mention the fallback. A test should pin down the helper's mapping. Hindi with a title gives that title. Hindi with a null or "  " title gives the English one. Sanskrit works the same way. An unknown or null language gives English. The dialog should tick exactly one box for null, an unknown value, and each of the three names.

@@ -122,26 +122,13 @@
             //set the selected language
             String storylanguage = PreferenceHelper.GetStoryLanguage(getActivity());
 
-            // Exactly one box is ticked to match the stored value. A value other than the three
-            // names runs no branch, so the boxes keep their layout state. A null value throws at
-            // the first equals, is caught below, and no dialog appears.
-            if (storylanguage.equals("English")) {
-                chkenglish.setChecked(true);
-                chkhindi.setChecked(false);
-                chksanskrit.setChecked(false);
-            }
-
-            if (storylanguage.equals("Hindi")) {
-                chkenglish.setChecked(false);
-                chkhindi.setChecked(true);
-                chksanskrit.setChecked(false);
-            }
-
-            if (storylanguage.equals("Sanskrit")) {
-                chkenglish.setChecked(false);
-                chkhindi.setChecked(false);
-                chksanskrit.setChecked(true);
-            }
+            // Exactly one box is ticked to match the stored value. A missing or unknown value is
+            // shown as English, the same language the rows fall back to in that case.
+            boolean hindi = "Hindi".equals(storylanguage);
+            boolean sanskrit = "Sanskrit".equals(storylanguage);
+            chkenglish.setChecked(!hindi && !sanskrit);
+            chkhindi.setChecked(hindi);
+            chksanskrit.setChecked(sanskrit);
 
             // Each box handler dismisses the dialog, stores its language and calls
             // invalidateViews, which makes the ListView rebind its rows so getView picks the
@@ -222,7 +209,8 @@
 
                         final UpStories upStories = new UpStories();
                         // Hindi and Sanskrit titles, next and prev are optional and stay at the
-                        // UpStories default when absent. The three fields below are required: a
+                        // UpStories default when absent; a row then shows the English title in
+                        // place of a missing translation. The three fields below are required: a
                         // child missing one throws on getValue().toString(), and the outer catch
                         // then drops the whole list, not just that story, and hides the indicator.
                         if (alert.hasChild("title_hi"))
@@ -301,6 +289,21 @@
             return 0;
         }
 
+        /**
+         * Picks the title to show for the given language. Falls back to the English title when
+         * the language is not Hindi or Sanskrit, or the story has no non-blank title in it.
+         */
+        private String titleFor(UpStories record, String language) {
+            String title = null;
+            if ("Hindi".equals(language))
+                title = record.getTitle_hi();
+            else if ("Sanskrit".equals(language))
+                title = record.getTitle_sa();
+            if (title == null || title.trim().isEmpty())
+                title = record.getTitle();
+            return title;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -330,15 +333,11 @@
             }
 
             // The preference is read on every bind, so the invalidateViews call after a dialog
-            // choice shows the titles in the new language.
+            // choice shows the titles in the new language. A story without a title in that
+            // language, or a missing or unknown setting, shows the English title instead.
             try {
                 String language = PreferenceHelper.GetStoryLanguage(getActivity());
-                if(language.equals("English"))
-                    holderobj.line.setText(record.getTitle());
-                if(language.equals("Hindi"))
-                    holderobj.line.setText(record.getTitle_hi());
-                if(language.equals("Sanskrit"))
-                    holderobj.line.setText(record.getTitle_sa());
+                holderobj.line.setText(titleFor(record, language));
             } catch (Exception e) {
                 e.printStackTrace();
             }
